Whole-array operations on an overlay smallfloat array treat cells that nobody has accessed as expensively as cells in use. Converting the array to a float[] creates an item object for every cell and leaves it in the array, even once caching has stopped and the values sit in the container. Loading and storing move such cells four bytes at a time even when they are contiguous. We want these operations to handle untouched cells in place and in whole stretches, without leaving new items behind after a conversion. Values, byte layout and gap handling must stay exactly as they are.

The array already has a good idea of what an untouched cell is: a null entry in elements. When caching is off, nullElementInLoad and nullElementInStore go straight to container.buffer() for such a cell, so an array that is only loaded and stored never needs item objects. The trouble is that the whole-array operations do not take that idea far enough, and one of them defeats it altogether.

The one that defeats it is toPrimitiveArray. It reads each cell through get, and get creates and keeps an item whenever the entry is null. There is a branch for reading straight from the container, guarded by a null value and !cache, but get always hands back an object, so that branch never runs. Asking for a float[] from a large array therefore fills elements with items. From then on loadFromBuffer and storeInBuffer find a non-null item in every position and stop using the direct path at all, so one conversion makes every later load and store dearer.

A small case shows it. Take three cells with a gap of 2, an offset of 10 and caching off, where the container holds 3F C0 00 00 at position 10. The present toPrimitiveArray creates three items and leaves them in elements. The new loop finds three null entries, reads positions 10, 16 and 22 directly, and gives 1.5 for the first cell with elements still empty. The items would probably report the same numbers, since createElement gives each of them the same offset plus stride.

I read those bytes with the same high-byte-first assembly that nullElementInStore uses, rather than reviving the unreachable branch that goes through container.byteStorage(). That branch moves the position of the storage it is given and leaves the decoding to that storage's float format. The load and store paths already treat the container as raw bits with the most significant byte first, and a read of the container should follow the same rule.

While caching is on, a null entry means something different: the cell has no value yet. The store path writes four zero bytes for it, and setElementsEmpty has nothing to clear. Leaving the 0.0F that a fresh float[] already holds is the matching answer. A newly created caching item probably starts at zero too, which is what today's conversion would return, but that rests on the item class and deserves a test. Cells that do have an item are still read through getValue in both modes.

Load and store have a milder version of the same problem. With no gap, the untouched cells form one contiguous block in the container and in the byte storage, yet each one costs its own call. For 30 cells with caching off and IEEE floats, the present code makes 30 loadBytes calls of 4 bytes each. I want one call of 120 bytes. The store side is the same with storeBytes, and a caching store of 30 untouched cells goes from 30 writes of 4 zero bytes to one of 100 and one of 20.

The unit I work with is a run of consecutive null entries, not the whole array. Copying the whole region whenever caching is off would be simpler, but it would bypass items that already exist, and those have their own loadFromBuffer and storeInBuffer, which may do more than touch the container. So existing items keep handling their own cells, and only the stretches between them go in bulk. With five contiguous cells where only the third has an item, the load becomes 8 bytes, then the item, then 8 bytes.

A block copy is only right under two conditions, and both need checking. The storage must hold IEEE floats, because otherwise every value has to be decoded by loadFloat or encoded by storeFloat. The gap must also be exactly zero. With a gap, a single copy would write over the gap bytes in the container, which probably belong to neighbouring fields, so those runs still go cell by cell. I test for gap == 0 rather than for the absence of a positive gap, so an odd negative value also takes the slower route and keeps its present behaviour of no skip in the storage.

The skip between cells needs care once the loops advance by runs. Today the storage position moves by gap before every cell except the first, and never after the last. The outer loop has to skip before each run or item except at index 0, and the run itself has to skip only between its own cells. Three cells with a gap of 2 then still span 16 bytes, which is what sizeInBytes reports, and a caller that continues from the final storage position finds it where it is now.

Loading while caching is on is the case I leave alone. There nullElementInLoad creates an item, and it has to, because the item is the only place the loaded value can live. The run logic therefore applies to loads only when cache is false, whereas on the store side it serves both modes. The two protected null-element methods keep their signatures and results, since the superclass probably calls them as well. They hand a run of one cell to the same code, so the single-cell and bulk paths cannot drift apart.

The expression 4 + gap is repeated in createElement, both null-element methods, sizeInBytes and the conversion, and clearing computes the same step in its own way. Adding run handling on top of that would multiply the copies, so I want the stride, the cell position and the byte order each stated once. Clearing then fits the same terms: with no gap it zeroes one range from the first cell position to the position just past the last, and with a gap it zeroes four bytes per cell and leaves the gap bytes untouched. That gives the same bytes as the present 100-byte chunks.

stopCaching needs no change in behaviour. It stores a leaf array while cache is still true, so untouched cells still go out as zeros, now in larger writes when there is no gap. After that it moves offset to maxBufferOffset. Since cell positions are computed from offset on each use and not remembered, the conversion picks up the new base at once. Its comment lists the operations that use that base and has to include toPrimitiveArray.

Bulk copying has two corners worth knowing about. If the storage runs out part way through, the cells before the shortfall may no longer have been filled when the failure surfaces; that depends on how ByteStorage checks its bounds. And if the storage were backed by the container's own array at a shifted, overlapping position, one block copy could differ from a series of small ones. Neither looks like a normal use of a load or a store, but I would check how callers pair the two before relying on it.

Tests should pin the bytes and the absence of side effects. I would load and store with gap 0 and gap 2, in IEEE and non-IEEE storage, with no items, all items, and an item in the middle, comparing the result and the final storage position with a cell-by-cell expectation. Gap bytes should carry a marker that survives load and clear. For the conversion, I would check the values before and after stopCaching, check that it leaves null entries null, and check that a later getElement on the same cell still agrees with the returned array. A caching store of more than 25 untouched cells covers the zero writes that cross the 100-byte limit.

@@ -4,10 +4,14 @@
  * true, getElement and get create an item object for a cell on first access, and that item carries
  * both its current and its maxBufferOffset-based position. stopCaching moves the base to
  * maxBufferOffset and clears cache, after which null cells are read and written directly in
- * container.buffer(). loadFromBuffer and storeInBuffer walk the cells in order, skip gap bytes
- * between them, and pass null cells to nullElementInLoad and nullElementInStore.
+ * container.buffer(). loadFromBuffer and storeInBuffer walk the cells in order and skip gap bytes
+ * between them. Consecutive null cells are handled as one run, which is copied as a single block
+ * when there is no gap and the storage holds IEEE floats. toPrimitiveArray reads null cells in
+ * place and creates no items.
  */
 package com.ibm.javart.arrays;
+
+import java.util.Arrays;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.Constants;
@@ -28,6 +32,11 @@
     private static final long serialVersionUID = 70;
 
     /**
+     * The number of bytes that the value of one cell occupies, not counting the gap.
+     */
+    private static final int CELL_LENGTH = 4;
+
+    /**
      * The container that holds the data.
      */
     private OverlayContainer container;
@@ -106,12 +115,74 @@
         // The stride is 4 + gap bytes; with gap 2 and index 3 this gives 18. The item then gets
         // offset + 18 and maxBufferOffset + 18, so it still points at the right bytes after
         // stopCaching changes the base.
-        int offset2 = (4 + gap) * index;
+        int offset2 = cellStride() * index;
         // The element signature is the array signature with its first character dropped.
         return new OverlaySmallfloatItem(name(), container, -2,
                  isLeaf, cache, offset + offset2, maxBufferOffset + offset2, signature().substring(1));
     }
 
+    /**
+     * Returns the distance in bytes from the start of one cell to the start of the next.
+     */
+    private int cellStride()
+    {
+        return CELL_LENGTH + gap;
+    }
+
+    /**
+     * Returns the position in container.buffer() of a cell.
+     * @param index, the 0-based index of the cell.
+     */
+    private int cellPosition(int index)
+    {
+        return offset + cellStride() * index;
+    }
+
+    /**
+     * Returns the index just past the run of null cells that begins at start. If the cell at
+     * start has an item, the run is empty and start itself is returned.
+     */
+    private int endOfUntouchedRun(int start)
+    {
+        int end = start;
+        while (end < size && elements[end] == null)
+            end++;
+        return end;
+    }
+
+    /**
+     * Moves bs past the gap between two cells.
+     */
+    private void skipGap(ByteStorage bs)
+    {
+        if (gap > 0)
+            bs.setPosition(bs.getPosition() + gap);
+    }
+
+    /**
+     * Reads a float whose raw bits are in buffer, most significant byte first.
+     */
+    private static float readCell(byte[] buffer, int position)
+    {
+        // The & 0xFF masks stop each signed byte from sign-extending over the higher bits.
+        return Float.intBitsToFloat((buffer[position] & 0xFF) << 24 |
+                (buffer[position + 1] & 0xFF) << 16 |
+                (buffer[position + 2] & 0xFF) << 8 |
+                buffer[position + 3] & 0xFF);
+    }
+
+    /**
+     * Writes the raw bits of a float into buffer, most significant byte first.
+     */
+    private static void writeCell(byte[] buffer, int position, float value)
+    {
+        int bits = Float.floatToRawIntBits(value);
+        buffer[position] = (byte) (bits >> 24);
+        buffer[position + 1] = (byte) (bits >> 16);
+        buffer[position + 2] = (byte) (bits >> 8);
+        buffer[position + 3] = (byte) bits;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.javart.arrays.SmallfloatArray#setElementsEmpty(com.ibm.javart.resources.Program)
      */
@@ -129,33 +200,19 @@
         }
         else
         {
-            byte[] dest = container.buffer();
-            int destPos = offset;
-            byte[] source = Constants.HUNDRED_ZERO_BYTES;
-            int length = 4;
-            // With no gap the cells are contiguous, so the whole region is zeroed in 100-byte
-            // chunks. For example, 30 cells make 120 bytes: one 100-byte copy followed by a
-            // 20-byte copy.
+            byte[] buffer = container.buffer();
+            // With no gap the cells are contiguous, so the whole region is zeroed at once.
             if (gap == 0)
             {
-                int amountLeft = size * length;
-                while (amountLeft >= 100)
-                {
-                    System.arraycopy(source, 0, dest, destPos, 100);
-                    destPos += 100;
-                    amountLeft -= 100;
-                }
-                if (amountLeft > 0)
-                    System.arraycopy(source, 0, dest, destPos, amountLeft);
+                Arrays.fill(buffer, cellPosition(0), cellPosition(size), (byte) 0);
                 return;
             }
-            // With a gap, only the 4 value bytes of each cell are zeroed and the gap bytes are
-            // left as they are; destPos moves 4 + gap bytes per cell.
-            length += gap;
+            // With a gap, only the value bytes of each cell are zeroed and the gap bytes are left
+            // as they are.
             for (int i = 0; i < size; i++)
             {
-                System.arraycopy(source, 0, dest, destPos, 4);
-                destPos += length;
+                int position = cellPosition(i);
+                Arrays.fill(buffer, position, position + CELL_LENGTH, (byte) 0);
             }
         }
     }
@@ -167,22 +224,30 @@
     public void loadFromBuffer(ByteStorage bs, Program program)
         throws JavartException
     {
-        for (int i = 0; i < size; i++)
+        int i = 0;
+        while (i < size)
         {
             // The gap is skipped before every cell except the first, so the layout read here
-            // matches the one sizeInBytes measures.
-            if (gap > 0 && i != 0)
-                bs.setPosition(bs.getPosition() + gap);
+            // matches the one sizeInBytes measures. Gaps inside a run are skipped by
+            // loadUntouchedCells.
+            if (i != 0)
+                skipGap(bs);
             SmallfloatValue item = elements[i];
-            if (item == null)
-            {
-                // A null return means the bytes were already copied into the container. Otherwise
-                // the new item reads its own 4 bytes from bs.
-                item = nullElementInLoad(program, i, bs, false);
+            if (item == null && !cache)
+            {
+                // The whole run of null cells goes natively into the container.
+                int end = endOfUntouchedRun(i);
+                loadUntouchedCells(i, end, bs);
+                i = end;
+            }
+            else
+            {
+                // While caching, the value needs an item to live in, so one is created here.
                 if (item == null)
-                    continue; // We've natively loaded it.
-            }
-            item.loadFromBuffer(bs, program);
+                    item = nullElementInLoad(program, i, bs, false);
+                item.loadFromBuffer(bs, program);
+                i++;
+            }
         }
     }
 
@@ -197,23 +262,36 @@
             return elements[index] = createElement(index);
         else // Not set up yet, so overlay directly to the buffer.
         {
-            int offset2 = offset + (4 + gap) * index;
-            int lengthInBytes = 4;
-            byte[] buffer = container.buffer();
-            // IEEE storage is copied byte for byte. Otherwise loadFloat decodes the value and its
-            // raw bits are written most significant byte first, so bits >> 24 goes to offset2 and
-            // the low byte to offset2 + 3.
-            if (bs.isIeeeFloat())
-                bs.loadBytes(buffer, offset2, lengthInBytes);
+            loadUntouchedCells(index, index + 1, bs);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the cells from start up to but not including end straight into the container. Only
+     * for null cells when not caching. bs must be positioned at the first cell, and is left just
+     * after the last one.
+     */
+    private void loadUntouchedCells(int start, int end, ByteStorage bs)
+    {
+        byte[] buffer = container.buffer();
+        boolean ieee = bs.isIeeeFloat();
+        // Contiguous IEEE cells have the same bytes on both sides, so one copy is enough.
+        if (ieee && gap == 0)
+        {
+            bs.loadBytes(buffer, cellPosition(start), (end - start) * CELL_LENGTH);
+            return;
+        }
+        // Otherwise go cell by cell, so that the gap bytes in the container are left as they are
+        // and values in other formats are decoded by loadFloat.
+        for (int i = start; i < end; i++)
+        {
+            if (i != start)
+                skipGap(bs);
+            if (ieee)
+                bs.loadBytes(buffer, cellPosition(i), CELL_LENGTH);
             else
-            {
-                int bits = Float.floatToRawIntBits(bs.loadFloat());
-                buffer[offset2] = (byte) (bits >> 24);
-                buffer[offset2 + 1] = (byte) (bits >> 16);
-                buffer[offset2 + 2] = (byte) (bits >> 8);
-                buffer[offset2 + 3] = (byte) bits;
-            }
-            return null;
+                writeCell(buffer, cellPosition(i), bs.loadFloat());
         }
     }
 
@@ -224,15 +302,23 @@
     public void storeInBuffer(ByteStorage bs)
         throws JavartException
     {
-        for (int i = 0; i < size; i++)
-        {
-            if (gap > 0 && i != 0)
-                bs.setPosition(bs.getPosition() + gap);
+        int i = 0;
+        while (i < size)
+        {
+            if (i != 0)
+                skipGap(bs);
             SmallfloatValue item = elements[i];
             if (item != null)
+            {
                 item.storeInBuffer(bs);
+                i++;
+            }
             else
-                nullElementInStore(i, bs, false);
+            {
+                int end = endOfUntouchedRun(i);
+                storeUntouchedCells(i, end, bs);
+                i = end;
+            }
         }
     }
 
@@ -242,26 +328,65 @@
     @Override
     protected void nullElementInStore(int index, ByteStorage bs, boolean isLocalized)
     {
-        // While caching, a cell that was never accessed has no value, so 4 zero bytes are written
+        storeUntouchedCells(index, index + 1, bs);
+    }
+
+    /**
+     * Stores the null cells from start up to but not including end. bs must be positioned at the
+     * first cell, and is left just after the last one.
+     */
+    private void storeUntouchedCells(int start, int end, ByteStorage bs)
+    {
+        // While caching, a cell that was never accessed has no value, so zero bytes are written
         // to keep the following cells at the right positions in bs.
         if (cache)
-            bs.storeBytes(Constants.HUNDRED_ZERO_BYTES, 0, 4);
-        else
-        {
-            int offset2 = offset + (4 + gap) * index;
-            int lengthInBytes = 4;
-            byte[] buffer = container.buffer();
-            if (bs.isIeeeFloat())
-                bs.storeBytes(buffer, offset2, lengthInBytes);
+        {
+            storeZeroCells(end - start, bs);
+            return;
+        }
+
+        byte[] buffer = container.buffer();
+        boolean ieee = bs.isIeeeFloat();
+        // Contiguous IEEE cells have the same bytes on both sides, so one copy is enough.
+        if (ieee && gap == 0)
+        {
+            bs.storeBytes(buffer, cellPosition(start), (end - start) * CELL_LENGTH);
+            return;
+        }
+        for (int i = start; i < end; i++)
+        {
+            if (i != start)
+                skipGap(bs);
+            if (ieee)
+                bs.storeBytes(buffer, cellPosition(i), CELL_LENGTH);
             else
-            {
-                // Rebuilds the int from the four bytes, high byte first. The & 0xFF masks stop
-                // each signed byte from sign-extending over the higher bits.
-                bs.storeFloat(Float.intBitsToFloat((buffer[offset2] & 0xFF) << 24 |
-                        (buffer[offset2 + 1] & 0xFF) << 16 |
-                        (buffer[offset2 + 2] & 0xFF) << 8 |
-                        buffer[offset2 + 3] & 0xFF));
-            }
+                bs.storeFloat(readCell(buffer, cellPosition(i)));
+        }
+    }
+
+    /**
+     * Stores count cells of zero bytes, skipping the gap between them.
+     */
+    private void storeZeroCells(int count, ByteStorage bs)
+    {
+        byte[] zeros = Constants.HUNDRED_ZERO_BYTES;
+        if (gap == 0)
+        {
+            // 30 cells make 120 bytes: one 100-byte store followed by a 20-byte store.
+            int amountLeft = count * CELL_LENGTH;
+            while (amountLeft > 0)
+            {
+                int amount = Math.min(amountLeft, zeros.length);
+                bs.storeBytes(zeros, 0, amount);
+                amountLeft -= amount;
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (i != 0)
+                skipGap(bs);
+            bs.storeBytes(zeros, 0, CELL_LENGTH);
         }
     }
 
@@ -281,7 +406,7 @@
     {
         // Gaps fall only between cells, not after the last one; 3 cells with gap 2 take 3 * 6 - 2
         // = 16 bytes.
-        return size * (4 + gap) - gap;
+        return size * cellStride() - gap;
     }
 
     /* (non-Javadoc)
@@ -305,8 +430,8 @@
             bs.setPosition(maxBufferOffset);
             storeInBuffer(bs);
         }
-        // From here on, null-cell access in load, store and setElementsEmpty uses maxBufferOffset
-        // as the base.
+        // From here on, null-cell access in load, store, setElementsEmpty and toPrimitiveArray
+        // uses maxBufferOffset as the base.
         offset = maxBufferOffset;
         cache = false;
     }
@@ -369,23 +494,21 @@
     @Override
     public float[] toPrimitiveArray()
     {
-        // Each cell is read through get, which creates items for cells that have not been accessed
-        // yet.
+        // Cells are read from elements rather than through get, so no items are created for cells
+        // that have not been accessed yet.
         float[] values = new float[size];
         for (int i = 0; i < size; i++)
         {
-            SmallfloatValue value = (SmallfloatValue) get(i);
+            SmallfloatValue value = elements[i];
             if (value != null)
                 values[i] = value.getValue();
             else if (!cache)
             {
                 // Read the value straight from the container.
-                ByteStorage tmp = container.byteStorage();
-                // The position uses the same 4 + gap stride from offset as the load and store
-                // paths.
-                tmp.setPosition(offset + (4 + gap) * i);
-                values[i] = tmp.loadFloat();
-            }
+                values[i] = readCell(container.buffer(), cellPosition(i));
+            }
+            // While caching, a null cell has no value yet and stays 0.0F, which matches the zero
+            // bytes that storeInBuffer writes for it.
         }
         return values;
     }
